Calling `build()` on a `TLcdColorLookupTable` builder that was given a color filter leaves the builder in a state the caller never asked for. Setting another color filter on it afterwards fails with "Cannot set both a color filter and the pixel data.", although no pixel data was ever supplied. Building a table should leave the builder's configuration as the caller set it, so one builder can produce several tables with different color filters. Really mixing a color filter with raw pixel data must still be rejected as today. The documentation should say that a builder can be reused and what can be replaced.

The builder accepts its contents in two forms, a color filter or a raw `Buffer`, and keeps them in `colorFilter` and `pixelData`. The two `filter` overloads exclude each other, and the guard in the color filter overload decides by testing whether `pixelData` is non-null. That test is only sound if `pixelData` is non-null solely because the caller supplied a buffer.

`build()` breaks that assumption. When a color filter is configured, it samples the filter with `LookupTables.createColorData3D` and assigns the result to the `pixelData` field before handing it to the `TLcdLookupTable` constructor. From then on the builder holds both a filter and pixel data, which is exactly the combination the guard is meant to prevent. The caller's next `filter` call with a color filter then runs into the exception, with a message that blames them for something they did not do.

Take a builder with `size(2, 2, 2)` and a filter A. Before the first build, `pixelData` is null and `colorFilter` is A. The first `build()` samples 8 entries of 4 components, so 32 values, and leaves them in `pixelData`. Calling `filter(B)` now finds `pixelData != null` and throws `IllegalArgumentException`. With the sampled data kept in a local variable, `pixelData` is still null at that point, `colorFilter` becomes B, and the second `build()` samples B into a table of its own.

A second sequence shows what already works and has to keep working. Filter A, `build()`, `size(16, 16, 16)`, `build()` samples A again at the new size today, because the sampling is conditional on `colorFilter` and not on `pixelData` being empty. The local variable keeps that condition, so the second table still gets 4096 freshly sampled entries. It also means the size and component type are still read at build time, and can be set after the filter.

I considered two other ways out. Clearing `pixelData` inside the color filter overload would make the exception go away, but it would also silently discard a buffer the caller really did supply, and that conflict should stay an error. Resetting the field to null at the end of `build()` would need a condition to spare a caller's own buffer, and it would be skipped if the table constructor throws, for instance on a size it does not accept. Never writing to the field avoids both problems: a build that fails after sampling also leaves the builder as it was.

For raw pixel data nothing changes. The local variable starts out as `pixelData`, `colorFilter` is null, and the same buffer is passed on as before. Building twice from one buffer therefore hands that buffer to both tables, as it does now. Whether `TLcdLookupTable` copies it still has to be checked, but that is a separate question, so I leave it alone. The check for a builder with neither source stays first and keeps its exception and text.

The comments need attention as well, since the one in `build()` describes the field assignment and its consequence as if it were intended. I want the fields to carry the rule that they hold only what the caller configured, because the guard depends on it and a later change could easily break it again. The builder's Javadoc should state the reuse contract, including its limit: a color filter can be replaced by another color filter and a buffer by another buffer, but not one kind by the other. Code elsewhere that starts from `newBuilder()` probably builds once per builder and sees no difference.

A test should build from filter A, set filter B on the same builder, build again, and check that the second table equals one built from B by a fresh builder, while the first still equals one built from A. It should also pin down that passing a buffer after a color filter build still throws `IllegalArgumentException`, and so does passing a color filter after a buffer, both before and after a build. A last case can change the size between two builds of the same filter and compare the dimensions.

@@ -119,6 +119,11 @@
 
   /**
    * Builder class for creating new {@link TLcdColorLookupTable}. Exactly one of {@link Builder#filter(ILcdColorFilter)} or {@link Builder#filter(Buffer)} should be called before {@link Builder#build()}.
+   * <p>
+   * A builder can be reused: {@link Builder#build()} does not change its configuration, so any setting can be
+   * replaced afterwards to build another table. A color filter can only be replaced by another color filter, and
+   * pixel data only by other pixel data.
+   * </p>
    * @param <B> The self parameter.
    */
   public static class Builder<B extends Builder<B>> {
@@ -135,8 +140,13 @@
     private ELcdInterpolationType interpolationType = ELcdInterpolationType.LINEAR;
     private AlphaMode alphaMode = AlphaMode.MULTIPLY;
 
+    /**
+     * The source of the table contents, exactly as configured by the caller. At most one of these two
+     * fields is non-null. The filter methods rely on this to detect conflicting calls, so data that is
+     * sampled from the color filter must not be stored in pixelData.
+     */
     private Buffer pixelData = null;
-    private ILcdColorFilter colorFilter;
+    private ILcdColorFilter colorFilter = null;
 
     private Builder() {
     }
@@ -210,7 +220,8 @@
         throw new NullPointerException("Color filter");
       }
       // The two filter overloads exclude each other in both directions, while calling the same
-      // overload again replaces the earlier value.
+      // overload again replaces the earlier value. This also holds after a build: pixelData is only
+      // non-null when the caller supplied it.
       if (pixelData != null) {
         throw new IllegalArgumentException("Cannot set both a color filter and the pixel data.");
       }
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Builds the color lookup table.
+     * Builds the color lookup table. This does not change the configuration of this builder, which can be
+     * adapted afterwards to build another table.
      *
      * @return A norm3D lookup table containing the color filter.
      */
@@ -251,16 +263,17 @@
       }
 
       // Samples the filter at build time, using the size and component type current at that
-      // moment, so those setters may also be called after filter. The result is stored in
-      // pixelData, so afterwards filter(ILcdColorFilter) on this builder throws, and a further
-      // build samples again.
+      // moment, so those setters may also be called after filter. The result is kept local to
+      // this call: the builder still holds only the color filter afterwards, and a further build
+      // samples again.
+      Buffer tableData = pixelData;
       if (colorFilter != null) {
-        pixelData = LookupTables.createColorData3D(colorFilter, fWidth, fHeight, fDepth, componentType);
+        tableData = LookupTables.createColorData3D(colorFilter, fWidth, fHeight, fDepth, componentType);
       }
 
       // The table has dimensions {width, height, depth} and 4 components in RGBA order.
       return new TLcdColorLookupTable(
-          new TLcdLookupTable(new int[] {fWidth, fHeight, fDepth}, 4, componentType, interpolationType, pixelData),
+          new TLcdLookupTable(new int[] {fWidth, fHeight, fDepth}, 4, componentType, interpolationType, tableData),
           alphaMode
       );
     }
